An article card in discover can only be tapped, which opens the article. Someone who wants to pass the article on has no way to take its link from the card. Pressing and holding the card, or the title3 view on it, should offer to copy the article's link, and choosing that should put the link on the clipboard. On Android versions that show no copy notice of their own, the reader should see briefly what was copied. Cards whose article has no link should offer nothing on a long press, and tapping should work as before.

The card reacts to one gesture. The class implements View.OnClickListener only, and the init block registers that handler twice, once on itemView and once on the title3 view. The header comment sums up the outcome: the article opens when the card is clicked. Nothing in these lines deals with a press that is held, so to get hold of a link the reader has to open the article first and look for a way to copy it there.

Long press is the natural place for this. It is free as far as this class goes, it needs no new view in the layout, and it leaves the tap alone. BaseDiscoverHolder could in principle install its own long press handler; probably it does not, since this class registers its own click handling, but a quick check is worthwhile because a second listener on itemView would replace the first.

I could copy straight away on long press, without a menu. That is shorter, but it overwrites the clipboard on a gesture people sometimes make by accident while scrolling. A PopupMenu with a single entry makes the action explicit, can be dismissed, and leaves room for another entry later. For the label I use android.R.string.copyUrl, which the platform ships already translated, so the feature needs no new string resource and stays inside this one class.

The title3 view needs its own registration. It has a click listener, so it is clickable and consumes touches that land on it; a long press there never reaches itemView. If I set the long press on the card alone, one part of the card would silently ignore it. Since I now touch that view in init and again during binding, I keep it in a title3View property beside titleView and ownerView, and reword the comment in init so that it covers both gestures.

Not every bound item has something to copy. The item passed to onBind is nullable, the article is reached through safe calls, and the link may be empty. Registering a long click listener marks a view as long clickable, and accessibility services announce that to the user. So onBind sets isLongClickable on both views from whether the link is non-empty. Holders are rebound, so the value has to be written on every bind, true as well as false; writing only false would leave a recycled card dead for the next article that does have a link.

With that flag, onLongClick rarely meets a missing link, yet it still checks. The check gives Kotlin a non-null url to work with, and it covers a handler being invoked in some other way, or before any bind. In that case it returns false, which tells the framework the press was not handled, so releasing the finger still counts as a click.

There is a subtler point about time. The menu stays open for as long as the reader likes, and the holder may be bound to a different item meanwhile, for instance when the list refreshes. If the menu callback read item when the entry is chosen, it could copy the link of an article the reader never pressed. I therefore read the title and the url at the moment of the press, and the callback uses those two values only.

Take a card bound to an article titled Night trains with a non-empty url. Today, holding a finger on it and letting go has no outcome of its own: only click listeners are registered here, so the release is an ordinary click and the article opens. With the new code, hasLink is true, both views are long clickable, and the hold shows the menu. onLongClick returns true, so the release does not also open the article. Choosing the entry places a plain text clip on the clipboard, with Night trains as its label and the url as its text. Now take a card bound to null. The title and owner texts are null as before, hasLink is false, no menu can appear from a touch, and a held press still ends as a click.

Copying without any feedback feels broken, but feedback differs by system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short Toast. Its text is the link itself, which again avoids a new string and tells the reader exactly what was copied. So at SDK_INT 32 the Toast appears, and at 33 it does not. The number goes into a named constant in the companion object, next to OVERLAY_COLOR, with a comment saying what it stands for.

Callers need no change. DiscoverAdapter builds the holder with just the parent for its ARTICLE type, and ArticlesHolder does the same for the cards in its group; the constructor keeps its single parameter. Both places gain the long press together, which I think is right, because it is the same card in each. The alternative, a constructor option that turns it on, would only make sense if one of them had a reason to refuse it, and I see none.

One assumption remains about the data. I copy the article's url as it is, and it is probably a complete web address that works when pasted elsewhere. That should be confirmed against real items, because a relative or internal address would make the copied text useless outside the app.

A test should pin down the binding first: an article with a link makes both itemView and the title3 view long clickable, an empty link or a null item makes neither so, and binding the second kind and then the first restores the flag. Next, onLongClick should return true with a link and false without one. Finally, rebinding the holder between opening the menu and choosing the entry must still yield the first article's link on the clipboard, and the Toast should be checked on both sides of level 33.

@@ -3,14 +3,22 @@
  * opens the article when the card is clicked. onBind picks the cover from the article image, then
  * the owner's avatar, then nothing. It sets the tint behind the cover and the text colors to
  * match. onClick reads the article from the bound item again, so it depends on an earlier bind.
+ * onLongClick does so too, and offers to copy the article's link; onBind turns the long press
+ * off when there is no link to copy.
  */
 package com.vk.discover.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.vk.articles.ArticleFragment
 import com.vk.articles.preload.QueryParameters
 import com.vk.common.links.LinkProcessor
@@ -27,9 +35,12 @@
 
 class LongreadHolder(
     group: ViewGroup
-) : BaseDiscoverHolder(R.layout.discover_item_longread, group), View.OnClickListener {
+) : BaseDiscoverHolder(R.layout.discover_item_longread, group),
+    View.OnClickListener,
+    View.OnLongClickListener {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val ownerView: TextView = itemView.findViewById(R.id.title2)
+    private val title3View: View = itemView.findViewById(R.id.title3)
     private val photoView: VKImageView = itemView.findViewById(R.id.photo)
     private val colorView: SolidColorView = itemView.findViewById(R.id.photo_bg)
 
@@ -45,14 +56,23 @@
         itemView.findViewById<FrameLayoutMinRatio>(R.id.background)
             .setRatio(16f / 9f)
         itemView.setOnClickListener(this)
-        // Clicks on the title3 view go to the same handler as clicks on the whole card.
-        itemView.findViewById<View>(R.id.title3).setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
+        // Clicks and long presses on the title3 view go to the same handlers as those on the whole
+        // card. The view is clickable itself, so a press on it does not reach the card.
+        title3View.setOnClickListener(this)
+        title3View.setOnLongClickListener(this)
     }
 
     override fun onBind(item: DiscoverItem?) {
         val artilce = item?.articleAttachment?.article
         titleView.text = artilce?.title
         ownerView.text = artilce?.owner?.name
+
+        // Set on every bind, because the views are reused. Without a link there is nothing to
+        // copy, and accessibility services should not announce a long press that does nothing.
+        val hasLink = artilce?.url.isNotEmptyText()
+        itemView.isLongClickable = hasLink
+        title3View.isLongClickable = hasLink
 
         // Asks for an image sized to 80% of the screen width, e.g. 864 px on a 1080 px wide
         // screen; it is null when the item has no article.
@@ -130,7 +150,41 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // The title and the link are read now and kept for the menu: the holder may be bound to
+        // another item while the menu is open, and the pressed article's link must be copied.
+        val article = item?.articleAttachment?.article
+        val title = article?.title
+        val url = article?.url
+        if (url == null || url.isEmpty()) {
+            return false // nothing to copy: the press remains an ordinary click
+        }
+
+        val popup = PopupMenu(view.context, view)
+        // The platform's own label, which the system already translates
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(view.context, title, url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(context: Context, title: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+
+        // Older systems give no sign that something was copied, so the link is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // First API level (Android 13) that shows its own notice after a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private val OVERLAY_COLOR = VKThemeHelper.resolveColor(R.attr.header_parallax_overlay)
     }
 }
